The vibrate parameter fails with NULL_OR_BLANK whenever the boolean conversion rejects the stored value, even if that value is an integer combining vibrate modes, such as 5. Report such values as a boolean: zero is off, any positive integer is on. Otherwise, devices with vibration enabled look as if they had no setting. Negative numbers and other text should still fail.

At present the raw string goes straight to toBooleanOrNull, and its answer is the only one considered. As the KDoc says, a value it cannot parse ends in a Failure with reason NULL_OR_BLANK, the same result as a missing value. That is too narrow for this setting. Android keeps its vibrate setting as an integer with a two-bit mode for each kind of event, so ringer and notification modes can combine into values above 1. I infer that toBooleanOrNull knows little beyond the usual 0, 1, true and false. That should be checked, but the design does not depend on it.

I keep toBooleanOrNull as the first step and interpret the integer only when it returns null. Every value it accepts today therefore keeps its current answer. Changing toBooleanOrNull itself would be the wrong place, because it is imported from the shared parameter package and other boolean parameters probably use it. For them, a 5 may well be invalid. The rule that a positive number means on belongs to the vibrate setting, so a private parseVibrateSetting in this class is the right scope.

Take "5" and assume toBooleanOrNull returns null for it. Today flag is null and the result is the NULL_OR_BLANK failure. With the new parsing, toIntOrNull gives 5, flag is true and the result is a BooleanValue success. For "abc", both steps return null, so the failure stays. I also reject negative numbers: "-1" makes no sense as a set of modes, and calling it on would be a guess. Text too large for an Int also yields null from toIntOrNull and still fails.

The constructor does not change, so the factory's VibrateOn(application) call still compiles, although its instances can now report success where they used to fail. The KDoc on getDeviceParameterResult has to name the new parser, since toBooleanOrNull no longer decides alone. Tests can pass a fake Settings and pin down "5" and "2" as true, "0" as false, and "-1", "abc" and null as NULL_OR_BLANK failures.

@@ -31,7 +31,23 @@
     private val settings: Settings = SystemSettings(application = application)
 ) : DeviceParameter() {
     /**
-     * A value that toBooleanOrNull turns into true or false gives a BooleanValue success; a
+     * toBooleanOrNull decides first. A value it rejects is read as an integer of vibrate modes,
+     * where zero is off and a positive number is on; a negative number or other text gives null.
+     */
+    private fun parseVibrateSetting(value: String): Boolean? {
+        val flag = value.toBooleanOrNull()
+        if (flag != null) {
+            return flag
+        }
+        val modes = value.toIntOrNull()
+        if (modes == null || modes < 0) {
+            return null
+        }
+        return modes != 0
+    }
+
+    /**
+     * A value that parseVibrateSetting turns into true or false gives a BooleanValue success; a
      * missing value, or one it cannot parse, gives a Failure with reason NULL_OR_BLANK.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -60,7 +76,7 @@
             value = settings.get((out[0] as String).intern())
         }
         if (value != null) {
-            val flag = value.toBooleanOrNull()
+            val flag = parseVibrateSetting(value)
             if (flag != null) {
                 val successStep = branchSeed + 35
                 branchState = successStep % 128
